The manual order tests leave gaps around the customer step. The only order whose store is checked belongs to a customer of the first store, so a screen that always books to the first store would pass. Nobody checks that Save, or just searching for a customer, leaves the order unplaced. For a new customer, only one far too short mobile number is tried, a customer registered from it would go unnoticed, and the order's store and total are never checked. Please cover these cases without loosening any existing check, so that wrongly booked or premature orders are caught.

The first test seeds one customer in each store, searches for the one in the first store, and compares the order's retailer_store_id with shop.stores[0]. That is the only place where the store of an order is checked. The new-customer test compares retailer_store_store_id on the customer row with shop.stores[1], but of the order itself it reads only user_id.

This leaves a plain hole. Suppose AddNewOrderActivity always sent the first store's id with an order. The existing-customer test expects shop.stores[0], gets it and passes. The new-customer test looks at the customer's store and the order's user_id, so it passes too. A head office that serves both stores would then book every order to one of them, and this class would stay green.

The smallest cure is a case whose expected store is the second one. I seed one customer per store, search for the second, and expect retailer_store_id to equal that of shop.stores[1]. With the faulty screen described above, the present lines compare the first store's id with itself, while the new case compares it with the second store's id and fails.

The new-customer test already picks the store at position 1, so it can make the same check almost for free. I expect its order to carry the second store's id and a total of 18000.0, because orderThePhone builds the same single line for every test. That the order takes its store from the newly registered customer is an inference: it holds for a found customer, and it is probably the same here, since the form asks for a store.

The second gap concerns timing. The comment above the Save click in orderThePhone says that Save does not place the order yet, but no assertion backs that sentence. I want one case that stops after Save and after the search, and checks each time that there is no order row and that the screen is not finishing.

An early check alone would be weak, because a wrongly sent order may travel to the backend in the background and arrive after I look. So the same case goes on to pick the customer and then reads the order table with single(). A premature order that arrives late makes a second row there, and single() throws. The early checks catch the prompt failure, and the final one catches most late ones.

The third gap is the mobile number. The present lines try only "98765", five digits. A check that accepted anything longer than five digits would reject that value and accept "9876543210", so the test would pass although its name promises a ten-digit rule. Nine digits is the nearest wrong length from below, so I also try "987654321". Under that loose check, the form would accept it and the expected toast would not appear.

Trying two numbers in a row brings a trap. ShadowToast.getTextOfLatestToast() returns the last recorded toast, so after "98765" the message "Mobile number is Not valid" would still be there for "987654321", even if the second click showed nothing. I therefore call ShadowToast.reset() before each number. Each assertion then reads only a toast that this click produced, and a missing toast reads as null and fails.

I leave out eleven digits on purpose. The etMobile field may well limit its own length, in which case setText would cut the value to ten digits and the form would rightly accept it. Such a case would test the layout's input filter rather than the check behind the button, and I would have to confirm the filter before stating an expectation.

A rejected number should also leave no trace. Today the test looks the customer up by phoneno "9876543210", so a row stored with phoneno "98765" would never be noticed. I count the customer rows before the first attempt and expect exactly one more at the end. Comparing with a starting count, rather than with a fixed number, keeps the check independent of whatever the Shop fixture may seed. I use count() and none() on the rows, which only need something that can be iterated, just as single() does.

The existing-customer steps would now appear in three tests, so I move them into helpers. searchCustomer opens the picker, waits until both customers are listed, types the query and waits for a single match. pickFoundCustomer taps that match, waits for the screen to finish and checks the success toast. I keep the two apart because the timing case has to stop between them; a single helper that searched and picked would leave no point at which to check that nothing is placed.

The checks on the stored order move into assertBookedAt, which takes the index of the store. The first test calls it with 0, so it still requires a single order row, the id of the first store and a total of 18000.0. Its checks on the search counts, the success toast and the texts in the Orders tab also remain. Moving the steps therefore loosens nothing in that test.

I considered repeating the Orders tab check for the second store's customer. I decide against it, because the tab's rendering is already covered by the first test and the new case is about which store the backend records. Restarting the dashboard there would make the case depend on how the tab selects orders across stores, which is a separate question. For the same reason the comment at the top of the file needs a small correction: not every test checks the UI and the backend alike any more.

All four tests still go through orderThePhone, and the additions rely on the polling that the file already uses. The only new import is assertFalse, for the check that the screen is still open. The seeded names in the new cases are neutral and share no search word, so "first" and "second" should each narrow the list to one entry. What still has to be confirmed by running the class is that the order of a newly registered customer really carries the chosen store's id; if it does not, that is a finding about the screen and no reason to weaken the check.

@@ -3,7 +3,8 @@
  * stores, and orderThePhone walks from the dashboard to AddNewOrderActivity, fills every picker
  * and option and taps Save, which leaves a customer choice open. Each test answers that choice,
  * for an existing customer found by search or for a new customer entered in a form. It then waits
- * for the screen to finish and checks both the UI and the backend's order and customer rows. The
+ * for the screen to finish and checks the backend's order and customer rows, and the UI where the
+ * case is about it. No order may be booked before the customer is settled. The
  * dashboard controller is kept in a field so it can be brought back after the order screen closes.
  */
 package com.app.retail360retailer.ui.ecommerce.order
@@ -22,6 +23,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,34 +85,81 @@
         return screen
     }
 
-    @Test
-    fun anOrderForAFoundCustomerShowsInTheOrdersTab() {
-        shop.customer("Asha Rao", "9000000002", shop.stores[0])
-        shop.customer("Vikram Shah", "9000000003", shop.stores[1])
-        val screen = orderThePhone()
+    /** One customer in each store, so the store of an order tells which of the two it was placed for. */
+    private fun seedCustomers() {
+        shop.customer("First Customer", "9000000002", shop.stores[0])
+        shop.customer("Second Customer", "9000000003", shop.stores[1])
+    }
+
+    /** Opens the existing-customer picker and narrows it to the one match of [query], without picking it. */
+    private fun searchCustomer(screen: AddNewOrderActivity, query: String) {
         choose("Select Existing Customer")
         val picker = screen.dialogView("existing")
         val customers = picker.findViewById<RecyclerView>(R.id.productList)!!
         // Both seeded customers load before the search; the lower-case query must then narrow the
         // list to the single matching name.
         waitFor { customers.adapter!!.itemCount == 2 }
-        picker.findViewById<EditText>(R.id.etSearch)!!.setText("asha")
+        picker.findViewById<EditText>(R.id.etSearch)!!.setText(query)
         waitFor { customers.adapter!!.itemCount == 1 }
-        // Row 0 of the filtered list is the only match left.
+    }
+
+    /** Picks row 0, the only match that searchCustomer left; this places the order and closes the screen. */
+    private fun pickFoundCustomer(screen: AddNewOrderActivity) {
         screen.pick("existing", R.id.productList)
         waitFor { screen.isFinishing }
         assertEquals("Order added Successfully", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The only order is booked to that store, and its total is the variant's out_price, not its in_price of 20000. */
+    private fun assertBookedAt(storeIndex: Int) {
+        val order = server.backend.store.rows("order").single()
+        assertEquals(shop.stores[storeIndex].string("retailer_store_store_id"), order.string("retailer_store_id"))
+        assertEquals(18000.0, order.get("total_amount").asDouble, 0.0)
+    }
+
+    /** The backend has no order yet, and the order screen is still open. */
+    private fun assertNothingPlaced(screen: AddNewOrderActivity) {
+        assertTrue(server.backend.store.rows("order").none())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun anOrderForAFoundCustomerShowsInTheOrdersTab() {
+        shop.customer("Asha Rao", "9000000002", shop.stores[0])
+        shop.customer("Vikram Shah", "9000000003", shop.stores[1])
+        val screen = orderThePhone()
+        searchCustomer(screen, "asha")
+        pickFoundCustomer(screen)
 
         dashboard.restart().resume() // back on the dashboard's Orders tab
         val orders = dashboard.get().findViewById<RecyclerView>(R.id.orderList)!!
         waitFor { orders.childCount == 1 }
         // One item, status Ordered, COD payment and store pickup, all as chosen in orderThePhone.
         assertTrue(orders.getChildAt(0).texts().containsAll(listOf("Asha Rao", "#1 ITEMS", "Ordered", "Payment Status: COD", "Pick at Store")))
-        val order = server.backend.store.rows("order").single()
-        // The order is booked to the chosen customer's store, and its total is the variant's
-        // out_price of 18000, not its in_price of 20000.
-        assertEquals(shop.stores[0].string("retailer_store_store_id"), order.string("retailer_store_id"))
-        assertEquals(18000.0, order.get("total_amount").asDouble, 0.0)
+        assertBookedAt(0)
+    }
+
+    @Test
+    fun anOrderForACustomerOfTheSecondStoreIsBookedToThatStore() {
+        seedCustomers()
+        val screen = orderThePhone()
+        searchCustomer(screen, "second")
+        pickFoundCustomer(screen)
+        assertBookedAt(1)
+    }
+
+    @Test
+    fun nothingIsOrderedUntilTheCustomerIsPicked() {
+        seedCustomers()
+        val screen = orderThePhone()
+        assertNothingPlaced(screen)
+        // Opening the picker and searching in it only look customers up.
+        searchCustomer(screen, "first")
+        assertNothingPlaced(screen)
+        pickFoundCustomer(screen)
+        // An order sent too early, but stored only after the checks above, would be a second row
+        // here.
+        assertBookedAt(0)
     }
 
     @Test
@@ -122,11 +171,16 @@
         choose("Add New Customer")
         val form = screen.dialogView("customer")
         form.findViewById<EditText>(R.id.etName)!!.setText("Ravi Kumar")
-        // Five digits fail the ten-digit check, so a toast shows and the form stays open for the
-        // retry below.
-        form.findViewById<EditText>(R.id.etMobile)!!.setText("98765")
-        form.findViewById<View>(R.id.btnProceedToAddOrder)!!.performClick()
-        assertEquals("Mobile number is Not valid", ShadowToast.getTextOfLatestToast())
+        val customersBefore = server.backend.store.rows("customer").count()
+        // Five digits fail the ten-digit check, and so do nine. Each time a toast shows and the
+        // form stays open for the next number.
+        for (mobile in listOf("98765", "987654321")) {
+            ShadowToast.reset() // the toast read below must come from this number
+            form.findViewById<EditText>(R.id.etMobile)!!.setText(mobile)
+            form.findViewById<View>(R.id.btnProceedToAddOrder)!!.performClick()
+            assertEquals("Mobile number is Not valid", ShadowToast.getTextOfLatestToast())
+            assertNothingPlaced(screen)
+        }
 
         form.findViewById<EditText>(R.id.etMobile)!!.setText("9876543210")
         form.findViewById<View>(R.id.ll_city)!!.performClick()
@@ -149,5 +203,8 @@
         // The order's user_id must equal the new customer's admin_id, which ties the order to the
         // customer just registered.
         assertEquals(ravi.string("admin_id"), server.backend.store.rows("order").single().string("user_id"))
+        assertBookedAt(1)
+        // The rejected numbers registered nobody.
+        assertEquals(customersBefore + 1, server.backend.store.rows("customer").count())
     }
 }
